When a background colour is chosen for the items, only the countdown changes. The title above it and the date below it keep the colours from the layout, so on a light picture a dark countdown can sit between two lines that are hard to read. A screen using the adapter should be able to ask for the chosen colour on all three texts, and to go back to the layout colours for title and date later. Items already created should follow at once. Unless asked for, everything must look as it does today.

The adapter holds one chosen colour in `colorString`, and that colour reaches exactly one view. `setTextColor` parses the string, walks the holders created so far and recolours `R.id.tv2`, the countdown. `onBindViewHolder` does the same for the holder it binds. The title in `tv1` and the date in `tv3` receive their text in the bind but never a colour, so they always keep what the layout gave them.

This matters because the three texts sit on top of a picture. A colour is presumably picked so that text stands out against that picture, and what makes the countdown readable usually does the same for its neighbours. Today a caller has no way to ask for this through the adapter, and it should not have to reach into item views to do it.

The choice has to be opt-in. The background activity already calls `adapter.setTextColor(color)` with a single argument and gets a recoloured countdown only, and that has to remain the result. So I add a public Boolean property, `colorAllTexts`, which starts as false, and I leave the signature of `setTextColor` alone. With the flag off, the title and date show their layout colours as before.

I considered a second parameter on `setTextColor` with a default value. That would tie the scope to each colour change: a later call with one argument would silently switch the title and date back, and changing only the scope would mean passing the colour again. The colour and its scope are separate settings, and the adapter already keeps its display values as state that the bind applies, so a property fits better. I also considered separate colours for the title and the date, but that is a larger interface than the problem calls for.

The awkward part is turning the option off again. Once `tv1` and `tv3` have been painted, their former colours are gone from the views, and the adapter has no field that holds them. Hard-coding a colour such as white would be a guess about the layouts, and there are two of them, which may not agree. The reliable source is the freshly inflated view, so `onCreateViewHolder` records the colours before the holder joins `viewHolders`, and therefore before anything can recolour it.

I store them as a tag on each text view, keyed by the view's own id. The tag lives exactly as long as the view, so no extra map has to be kept in step with the holders. An application resource id is a valid key for `setTag`. What I keep is `textColors`, the whole `ColorStateList`, and not just the current colour value, so a layout that uses different colours for pressed or disabled states gets all of them back.

There are now three moments at which colours are applied: a new colour, a change of the option, and a bind. All three go through one private function, `applyTextColor`, which always paints `tv2` and then either paints `tv1` and `tv3` or restores them. The bind in particular has to use it. A holder can be reused after the option has changed, and if the restore branch were missing there, a recycled item could carry an old colour into a screen where the option is off.

Take `setTextColor("#000000")` on items whose layout title and date are white. Under the present lines `tv2` becomes black while `tv1` and `tv3` stay white. With the option off, the new lines give the same picture: black countdown, white title and date. With `colorAllTexts` set to true, all three are black. Setting it back to false leaves the countdown black and returns the other two to white, without another call to `setTextColor`.

The order of the two calls should not matter. If the option is set first, `setTextColor` finds it on and paints all three texts. If the colour is set first, the property's setter parses the stored `colorString` and repaints the existing holders. Assigning the value the property already has does nothing. When `viewHolders.get()` returns null there is nothing to walk, but both the colour and the option are still stored, so the next bind applies them.

Malformed input needs care, because `Color.parseColor` throws. For a value like "blackish", `setTextColor` throws today before any view or field is touched, and I keep that order: parse, then update the holders, then store. That also makes it safe for the new setter and the bind to parse `colorString`, since it only ever holds the default "#FFFFFF" or a string that has already been parsed successfully.

Two comments stop being accurate and have to change with the behaviour. The one on `setTextColor` says that only `tv2` is recoloured, and the header speaks of a shared countdown colour and lists the methods that update holders in place. Both should mention the option. The only new import is `ColorStateList`, which is needed for the cast when the tag is read back.

A test should pin down the default first: after `setTextColor("#000000")` on a bound holder, `tv2` is black and the `textColors` of `tv1` and `tv3` equal what they were after inflation. Next, switching the option on should paint all three on a holder that already exists, and switching it off should restore the two. A holder bound while the option is on and bound again after it is off should also show its layout colours. Finally, a malformed string should still throw and leave the previous colour in use on the next bind. Both item layouts are worth covering, since each supplies its own colours.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for background pictures: position 0 is a slot for a user-picked image and
  * positions 1..n map to listDate[0..n-1]. Every item shows the same title, countdown and date
- * texts and the same countdown color. Those values sit in fields that onBindViewHolder applies.
- * setText, setTextColor and isVip also walk the holders created so far to update items in place
+ * texts and the same countdown color, which colorAllTexts extends to the title and date. Those
+ * values sit in fields that onBindViewHolder applies. setText, setTextColor, colorAllTexts and
+ * isVip also walk the holders created so far to update items in place
  * without rebinding. customImage redraws the first item through notifyItemChanged(0), and tapping
  * that item fires addAction.
  */
 package com.bravabex.remindauto.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -42,19 +44,41 @@
     private var dateTime = "2021年02月11 星期四 (辛丑年（牛年）12月30日"
     private var colorString = "#FFFFFF"
     /**
-     * Only tv2, the countdown, is recolored. Color.parseColor throws on a malformed string before
-     * the field is saved, so a bad value is never stored.
+     * Recolors tv2, the countdown, and while colorAllTexts is on also tv1 and tv3.
+     * Color.parseColor throws on a malformed string before the field is saved, so a bad value is
+     * never stored.
      */
     public fun setTextColor(colorString: String) {
         val color = Color.parseColor(colorString)
-        viewHolders.get()?.forEach {
-            arrayOf(R.id.tv2).forEach { id ->
-                it.itemView.findViewById<TextView>(id).run {
-                    setTextColor(color)
-                }
-            }
-        }
+        viewHolders.get()?.forEach { applyTextColor(it, color) }
         this.colorString = colorString
+    }
+
+    /**
+     * tv2 always takes the color. tv1 and tv3 take it only while colorAllTexts is on; otherwise
+     * they go back to the colors kept by rememberLayoutColors.
+     */
+    private fun applyTextColor(holder: BaseViewHolder, color: Int) {
+        holder.itemView.findViewById<TextView>(R.id.tv2).setTextColor(color)
+        arrayOf(R.id.tv1, R.id.tv3).forEach { id ->
+            val textView = holder.itemView.findViewById<TextView>(id)
+            if (colorAllTexts) {
+                textView.setTextColor(color)
+            } else {
+                textView.setTextColor(textView.getTag(id) as ColorStateList)
+            }
+        }
+    }
+
+    /**
+     * Keeps the inflated colors of tv1 and tv3 as a tag on each view, keyed by the view's own id.
+     * Must run before the holder is recolored for the first time.
+     */
+    private fun rememberLayoutColors(holder: BaseViewHolder) {
+        arrayOf(R.id.tv1, R.id.tv3).forEach { id ->
+            val textView = holder.itemView.findViewById<TextView>(id)
+            textView.setTag(id, textView.textColors)
+        }
     }
 
     /**
@@ -107,6 +131,20 @@
 
     public var addAction: (() -> Unit)? = null
 
+    /**
+     * When true, the color from setTextColor also applies to tv1 and tv3, the title and date. When
+     * false, the default, those two show the colors of their layout. Existing holders follow a
+     * change at once.
+     */
+    public var colorAllTexts: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                val color = Color.parseColor(colorString)
+                viewHolders.get()?.forEach { applyTextColor(it, color) }
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         if (position == 0) return addType
         return super.getItemViewType(position)
@@ -120,6 +158,7 @@
                 parent.context
             ).inflate(R.layout.item_background_pic, parent, false)
         )
+        rememberLayoutColors(holder)
         viewHolders.get()?.add(holder)
         return holder
     }
@@ -154,14 +193,9 @@
             it.visibility = if (GetDataUtils.isVip()) View.GONE else View.VISIBLE
         }
         holder.itemView.findViewById<TextView>(R.id.tv1).run { setText(this@BackgroundAdapter.title) }
-        holder.itemView.findViewById<TextView>(R.id.tv2).run {
-            setTextColor(
-                Color.parseColor(
-                    this@BackgroundAdapter.colorString
-                )
-            )
-            setText(this@BackgroundAdapter.counttime)
-        }
+        holder.itemView.findViewById<TextView>(R.id.tv2).run { setText(this@BackgroundAdapter.counttime) }
+        // Also resets tv1 and tv3 on a recycled holder that was colored before the option changed.
+        applyTextColor(holder, Color.parseColor(colorString))
         holder.itemView.findViewById<TextView>(R.id.tv3).run { setText(this@BackgroundAdapter.dateTime) }
     }
 
